Trends should be computed only over months that are really complete. Today a period reaching several months ahead, such as the whole current year, puts the trend window on months that have not ended or even begun, so their empty spending reads as a decline. At the other end, a history that starts mid-month has its first month counted as full, and its understated spending can look like growth. Both cases should use only finished, fully covered months. When too few remain, the not-enough-history result should carry that smaller count. Ordinary periods with history from the first of a month must keep their results.

The calculation picks the month that ends the trend window, counts how many months of history lie behind it, and gives up with NotEnoughHistory when that count is below TREND_MONTHS, which is 6. Both numbers are meant to be about full months: the constant's own comment says that as many full months of history are needed. Neither number lives up to that in every case, and the two gaps sit at opposite ends of the same window.

At the late end, the code starts from period.lastMonth and, if that month ends today or later, moves back by exactly one month. That suits a period ending in the current month. It fails when the period reaches further ahead, because one step back from a distant month is still a future month, and the condition is never checked again.

Take today as 15 June 2025 and a period whose last month is December 2025, with history from 1 October 2024. December has not ended, so the present lines settle on November 2025. The count from October 2024 to November 2025 is 14, which passes the check, and the window becomes June to November: one unfinished month and five that have not started. With nothing spent there yet, the figures describe the calendar and not the person. The new lines settle on May 2025, count 8 months, and use December 2024 to May 2025.

At the early end, the count runs from the month containing historyStart, whatever the day. With a start on 20 January 2025, today on 10 July 2025 and a period ending in July, the window month is June and the present count is 6. January is accepted as full although only its last twelve days are covered, so its total is probably low and the step into February leans upwards for no real reason. Under the new lines counting begins in February, gives 5, and the result is NotEnoughHistory(5). Once July has ended, a period reaching July or later gives 6, with a window from February to July.

For the late end I could turn the single step into a loop that goes back until the month has ended. It would work, but the answer is known directly: the latest month that can be complete is the one before the month of today. So I take the earlier of period.lastMonth and that month. This keeps the existing rule that a month ending today is still open, because on 30 June both the old condition and the new bound give May for a period ending in June. A period that ended in the past still keeps its own last month.

For the early end, the alternative is to keep the partial month and scale its spending up to a whole one. I don't want that: rent or a subscription paid once a month doesn't scale with days, and the result would be an invented amount next to real ones. Leaving the month out of the count is simpler and matches what the constant already promises. The price is that someone whose history begins on the 2nd waits about a month longer for a first trend. I accept that, since the start date alone can't tell a harmless gap from a meaningful one.

The two rules go into small private helpers beside the calculation, one for the window month and one for the count. Each rule then has a place for its explanation, and the shared calculation simply asks for both. I detect a mid-month start by comparing the date with the first day of its own month, which uses firstDay as the window code probably already relies on elsewhere. The helpers' signatures need the YearMonth type, so it has to be imported.

The corner cases stay calm. Without a historyStart the count is still 0. If history begins in the current month, the first full month lies after the window month, and the existing floor at zero keeps the count from going negative. When six or more full months are counted back from the window month, the window's first month is necessarily one of them, so no separate check on its start is needed.

Callers notice two things: some results move to an earlier window, and some that used to be calculated become NotEnoughHistory with a lower number. Signatures and types don't change. I therefore state the meaning of a full month on TREND_MONTHS and describe the window on both public functions, including the null from trendOf when history is short. Any screen that prints the count probably needs no change, though its wording is worth checking.

Tests should pin a period ending several months ahead, asserting the last window month, and the same period with too little finished history. They should also compare starts on the 1st and the 2nd of one month, where the count differs by one, and cover today being the last day of a month. A past period with history from the 1st guards against unintended shifts.

@@ -9,29 +9,58 @@
 import app.moneta.core.model.category.CategoryId
 import kotlin.math.max
 import kotlin.math.roundToLong
+import kotlinx.datetime.YearMonth
 import kotlinx.datetime.yearMonth
 
 /** Сколько шагов подряд в окне должно идти в одну сторону, чтобы тренд считался устойчивым. */
 private const val STEADY_STEPS: Int = 4
 
-/** Длина окна тренда; столько же полных месяцев истории нужно для расчёта. */
+/**
+ * Длина окна тренда; столько же полных месяцев истории нужно для расчёта.
+ *
+ * Полным считается месяц, который уже закончился и с первого дня покрыт историей.
+ */
 public const val TREND_MONTHS: Int = 6
 
 /** Средняя месячная трата категории в окне тренда ниже этого порога — шум, тренд не считается. */
 public const val TREND_MIN_AVERAGE_UNITS: Long = 5000L
+
+/**
+ * Последний месяц окна: не позже конца периода и обязательно уже закончившийся.
+ *
+ * Период может уходить вперёд на несколько месяцев (например, текущий год целиком), поэтому
+ * граница берётся от сегодняшнего дня, а не отступом на один месяц от конца периода.
+ */
+private fun AnalyticsBook.trendWindowEnd(period: AnalyticsPeriod): YearMonth {
+    // A month ending today is still open, so the current month never qualifies.
+    val lastEnded = today.yearMonth.plusMonths(-1)
+    return minOf(period.lastMonth, lastEnded)
+}
+
+/**
+ * Сколько полных месяцев истории набралось к концу месяца [last] включительно.
+ *
+ * История, начатая не первого числа, покрывает свой первый месяц лишь частично: траты в нём
+ * занижены и выглядели бы началом роста. Такой месяц пропускаем, отсчёт идёт со следующего.
+ */
+private fun AnalyticsBook.fullHistoryMonths(last: YearMonth): Int {
+    val start = historyStart ?: return 0
+    val startMonth = start.yearMonth
+    val firstFullMonth = if (start > startMonth.firstDay) startMonth.plusMonths(1) else startMonth
+    // The first full month may lie after the window month; nothing is covered then.
+    return max(0, firstFullMonth.monthsUntil(last) + 1)
+}
 
 /** Общий расчёт трендов для отчёта и для одной категории. */
 private fun AnalyticsBook.trendCalc(
     period: AnalyticsPeriod,
     spanMonths: Int,
 ): TrendOutcome {
-    // Окно оканчивается последним месяцем периода; если он ещё не закончился, берём предыдущий.
-    var lastFullMonth = period.lastMonth
-    // A month ending today or later is not complete, so the window ends one month earlier.
-    if (lastFullMonth.lastDay >= today) lastFullMonth = lastFullMonth.plusMonths(-1)
-    // Full months are counted inclusively from the history start month to the window month; no
-    // history start gives 0.
-    val full = historyStart?.let { max(0, it.yearMonth.monthsUntil(lastFullMonth) + 1) } ?: 0
+    // Окно оканчивается последним закончившимся месяцем, даже если период уходит в будущее.
+    val lastFullMonth = trendWindowEnd(period)
+    // Full months are counted inclusively up to the window month; a history that starts mid-month
+    // counts from the next month, and no history start gives 0.
+    val full = fullHistoryMonths(lastFullMonth)
     if (full < TREND_MONTHS) return TrendOutcome.Short(TrendsReport.NotEnoughHistory(full))
 
     val windowMonths = monthRange(lastFullMonth.plusMonths(-(TREND_MONTHS - 1)), lastFullMonth)
@@ -102,7 +131,13 @@
     return TrendOutcome.Calculated(TrendCalc(windowMonths, rows))
 }
 
-/** Отчёт по трендам. */
+/**
+ * Отчёт по трендам.
+ *
+ * Окно — [TREND_MONTHS] полных месяцев подряд, последний из них не позже конца [period].
+ * Если период захватывает текущий или будущие месяцы, окно оканчивается месяцем перед текущим.
+ * Когда полных месяцев не хватает, возвращается [TrendsReport.NotEnoughHistory] с их числом.
+ */
 public fun AnalyticsBook.trends(period: AnalyticsPeriod, spanMonths: Int = TREND_MONTHS): TrendsReport =
     when (val outcome = trendCalc(period, spanMonths)) {
         is TrendOutcome.Short -> outcome.report
@@ -120,6 +155,11 @@
         }
     }
 
-/** Тренд одной категории — `null`, если истории мало или категория не попала в расчёт (нет расходов или средняя ниже порога). */
+/**
+ * Тренд одной категории; окно выбирается так же, как в [trends].
+ *
+ * `null`, если полных месяцев истории меньше [TREND_MONTHS] или категория не попала в расчёт
+ * (нет расходов или средняя ниже порога).
+ */
 public fun AnalyticsBook.trendOf(categoryId: CategoryId, period: AnalyticsPeriod): CategoryTrend? =
     (trendCalc(period, TREND_MONTHS) as? TrendOutcome.Calculated)?.calc?.rows?.get(categoryId)
